Simplify how a remote job runs its transfer and settles its outcome, without changing behaviour. Today the choice between error, canceled and ended is spread over a catch block with an early return and a second check of the cancel flag after it. Upload and download each set up their own HTTP helper, and the download buries its read loop inside nested cleanup. This makes the rule that exactly one outcome is reported hard to verify. The outcome should be decided in one place, the shared setup should exist once, and the download's cleanup should be readable apart from the copying. Callbacks, their order, and file cleanup must stay as they are.

The promise that matters in start is that after remoteTaskStarted the listener hears exactly one of remoteTaskErro, remoteTaskCanceled or remoteTaskEnded. The present code keeps it, but I have to trace two separate decisions to see that. The catch block tests cancel, reports an error and returns if it is false, and otherwise falls out of the catch. Then the code below tests cancel again to choose between canceled and ended. The case of a failure after a cancel is handled only by that fall-through, which is why it needs a comment inside the catch to explain itself.

What start really has is two facts, whether the transfer threw and whether the job is canceled, and a priority between them: canceled wins, then failure, then success. I want the code to say just that. So I move the running of the transfer into a private method, transfer, that returns true when it finishes normally and false when it ends in an exception. Then start becomes a single if, else if, else chain with no early return. The comment about failure after cancel moves to the top of that chain, where it describes the order of the branches.

Two inputs show that the results hold. Take a transfer that throws while cancel is false. Today the catch sees !cancel as true, calls remoteTaskErro and returns; with the chain, failed is true and cancel is false, so the middle branch calls remoteTaskErro and nothing else. Now take a transfer that throws after cancel has been called. Today the catch does nothing and the later check calls remoteTaskCanceled; with the chain, the first branch catches it and calls remoteTaskCanceled. A normal finish with cancel false still reaches remoteTaskEnded.

The flag is volatile and may be set from another thread, so the moment of reading it matters. I must run transfer first and keep its result in a local, and only then look at cancel. Writing the call into the else-if condition would read the flag before the transfer had even started, and a cancel that arrives during the transfer would be missed. With the local in front, cancel is read once after the transfer, on the success path as well as on the failure path. That also removes the double read that a canceled failure goes through today.

The exception boundary has to stay put too. Only the transfer itself is covered by the catch; every listener call stands outside the try or, for the error, inside the catch, so an exception from a listener leaves start. In the new shape all outcome callbacks come after transfer has returned, so a throwing listener still propagates and cannot trigger a second outcome. I keep catching Exception and not something wider, so an Error continues to escape as it does now.

The other repetition is the HTTP helper. The upload creates a HttpUtils at its start, and the download creates one only to ask for the host. Both need it for every run, so I create it once in transfer and hand it to whichever method is chosen. It has to be created inside the try, because today it is created within calls that the try covers, and a failure there must still be reported as an error and not thrown at the caller. I don't keep it in a field: the class is Serializable, and a new field would raise the question of what happens to it after serialization for no benefit.

In the download, the read loop sits inside a try that closes the streams, inside another try that disconnects and deletes the partial file. The loop is the only part with its own logic, so I move it into copy, which takes the two streams and returns whether the job is still not canceled at the end. The remaining method is then purely about ownership of the connection, the streams and the file. The buffer stays at 8192 bytes and the cancel check stays in front of each read. If cancel arrives while the first buffer is being read, that buffer is written, the loop stops, copy returns false, done is false and the file is deleted, the same as today.

I did consider letting copy close the streams as well, which would flatten the download by one more level. That would change something, though. Today done is assigned before out.close runs, so if closing throws after a full copy, done is already true and the file is kept while the job reports an error. If copy did the closing in its own finally, its return value would be lost in that case and the file would be deleted. Whether that would be a better result is a separate question, so the closing stays in the download and done is set before it.

Nothing outside needs to change. The service creates the job, sets a listener, calls start, and uses cancel, isCancel, getStartId, getClassFile and getAction; all of these keep their signatures. The methods whose parameters change are private, and I add no field, only private methods.

A test should pin the outcome rule with a recording listener: a failing transfer gives started then error, a failing transfer on a job canceled beforehand gives started then canceled, and a clean one gives started then ended, each with exactly one outcome. For the download, a stream that cancels the job during its first read should leave no file behind and end in canceled. A case where cancel comes only with the last read is worth having too, because the final check of the flag in copy decides it. These would probably need a local server to stand in for the real host.

@@ -73,28 +73,37 @@
 	public void start() {
 		// The listener must be set before start, because it is used without a null check.
 		listener.remoteTaskStarted(this);
-		try {
-			if ("upload".equals(getAction())) {
-				upload();
-			} else {
-				download();
-			}
-		} catch (Exception e) {
-			// A failure after cancel is reported as canceled, not as an error.
-			if (!cancel) {
-				listener.remoteTaskErro(this);
-				return;
-			}
-		}
+		// The transfer must finish before cancel is read, so that a cancel during it is seen.
+		boolean failed = !transfer();
+		// A failure after cancel is reported as canceled, not as an error.
 		if (cancel) {
 			listener.remoteTaskCanceled(this);
+		} else if (failed) {
+			listener.remoteTaskErro(this);
 		} else {
 			listener.remoteTaskEnded(this);
 		}
 	}
 
-	private void upload() throws Exception {
-		HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Runs the upload or the download. Returns false if it ended with an exception; a download
+	 * stopped by cancel still returns true.
+	 */
+	private boolean transfer() {
+		try {
+			HttpUtils httpUtils = new HttpUtils();
+			if ("upload".equals(getAction())) {
+				upload(httpUtils);
+			} else {
+				download(httpUtils);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void upload(HttpUtils httpUtils) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("classId", classFile.getClassId());
 		Map<String, File> files = new HashMap<String, File>();
@@ -104,8 +113,8 @@
 				params, files);
 	}
 
-	private void download() throws IOException {
-		String url = Constants.buildFileUrl(new HttpUtils().getHost(), classFile.getId());
+	private void download(HttpUtils httpUtils) throws IOException {
+		String url = Constants.buildFileUrl(httpUtils.getHost(), classFile.getId());
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		File file = new File(Constants.buildFilePath(), classFile.getName());
 		boolean done = false;
@@ -113,15 +122,9 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				// cancel is checked before each read, so a cancel stops the loop after at most one
-				// more 8192-byte buffer.
-				for (int n; !cancel && (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
 				// A canceled download leaves done false even though the streams closed normally,
 				// so the outer finally deletes the partial file.
-				done = !cancel;
+				done = copy(in, out);
 			} finally {
 				out.close();
 				in.close();
@@ -133,6 +136,20 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Copies in to out until the end of the stream or a cancel, and closes neither. Returns false
+	 * if the job is canceled by the time the copying stops.
+	 */
+	private boolean copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		// cancel is checked before each read, so a cancel stops the loop after at most one
+		// more 8192-byte buffer.
+		for (int n; !cancel && (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return !cancel;
 	}
 
 	/**
